The first practice test claims that closing the practice screen posts `ChangeMyFragment`, but it only checks the newest event recorded since the test began. An event posted earlier, for example while answering or finishing the lesson, would satisfy it even if closing posts nothing. If no event arrives at all, the test crashes with an index error instead of failing clearly. The check should only count events posted by the close.

In `aLessonIsAnsweredPageByPageAndFinishedWithPoints` the test subscribes to `RxBus` at the very start and appends every event to `events`. After the lesson is finished and the directory shows "1/2", it calls `practice.finish()` and asserts that `events.get(events.size() - 1)` is an `Event.ChangeMyFragment`. The comment above that assertion says closing the practice screen must post this event. The list, however, also holds everything posted while the lesson was opened, answered and finished. So the assertion only proves that the most recent event of the whole test is a `ChangeMyFragment`, not that `finish()` sent one.

Take an example. Suppose the app posts `ChangeMyFragment` when the lesson result is saved, and closing the practice screen posts nothing. Then `events` is [ChangeMyFragment] before and after `finish()`, and the present check passes even though the behaviour it describes is missing. Now suppose nothing is posted at any point. Then `events.size() - 1` is -1 and `events.get(-1)` throws `IndexOutOfBoundsException`, a crash that says nothing about the missing event.

The fix is to take `events.size()` just before `practice.finish()` and look only at the events recorded after that index. I copy that tail into a new `ArrayList` so the check does not hold a live `subList` view of the recording list. Two assertions follow. First, the tail must not be empty, with a message saying that closing posts no bus event. Second, its last element must be a `ChangeMyFragment`. With the new lines, the first example fails on the empty tail with a readable message, and so does the second. If closing posts [ChangeMyFragment], the tail is that one event and the test passes as before.

I considered demanding exactly one `ChangeMyFragment` in the tail, or no other event types at all. Nothing in this test says how many events the close sends, though, so that would add a claim rather than sharpen the existing one. Keeping "the newest event after closing is `ChangeMyFragment`" is the same promise the comment already makes, now scoped to the close.

Only the first test uses the recording list, so nothing else in the class changes. The comment at the subscription should say the recording lets the test separate events sent by the close from earlier ones. The assertion comment also needs to make clear that earlier events no longer count. The subscription is synchronous with the poster on the test thread, probably, as the existing check already relies on, so reading `events.size()` right before and after `finish()` is sound. The point and directory checks around it stay as they are.

@@ -94,8 +94,8 @@
     public void aLessonIsAnsweredPageByPageAndFinishedWithPoints() throws Exception {
         String token = loginAs("13800000001");
         final List<Object> events = new ArrayList<>();
-        // Records every bus event so the test can check the event sent after the practice screen
-        // closes.
+        // Records every bus event so the test can tell the events sent when the practice screen
+        // closes apart from those sent while the lesson was answered.
         RxBus.get().toFlowable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
@@ -131,9 +131,14 @@
                 return "1/2".equals(number(tree, 0));
             }
         });
+        // Only events posted by closing the practice screen count; anything recorded earlier, such
+        // as events from answering or finishing the lesson, must not satisfy the check.
+        int beforeClose = events.size();
         practice.finish();
-        // Closing the practice screen must post ChangeMyFragment as the newest event.
-        assertTrue(events.get(events.size() - 1) instanceof Event.ChangeMyFragment);
+        List<Object> closing = new ArrayList<>(events.subList(beforeClose, events.size()));
+        assertTrue("closing the practice screen posts no bus event", !closing.isEmpty());
+        // Closing the practice screen must post ChangeMyFragment as the newest of its events.
+        assertTrue(closing.get(closing.size() - 1) instanceof Event.ChangeMyFragment);
         // Finishing adds one point, so the score is 13 where a wrong answer leaves it at 12.
         assertEquals(13, get("user/info", token).getJSONObject("data").getInt("score"));
     }
